When an interstitial is requested again before the previous request has finished, the adapter forgets the earlier one without destroying it. That earlier request can still report a load or a failure, and the dispatcher then takes this result for the newer request, so an ad may be announced that show cannot display. A new request must release the unfinished one, and late load results of a replaced interstitial must not reach the dispatcher. An ad already on screen must survive a new request, and its click and dismissal must still be reported.

In load, the held interstitial is destroyed only when isReady() returns true. An interstitial that is still loading answers false, so it skips destroy(), and the field is then overwritten with the new object. Nothing in the adapter refers to the earlier one any more, but its request is still running and its MoPubListener is still attached.

That listener is the real source of trouble. MoPubListener reports every event with MoPubAdapter.getInstance() as the network, so the dispatcher receives the same adapter whichever interstitial produced the event. A late load from the earlier request therefore looks exactly like a load of the current one. The show method, however, calls show() on the field, which holds the newer interstitial, and that one may still be loading. A late failure is just as bad, because it is passed to handleAdFailure while the newer request may still succeed.

Take two calls to load, the first creating interstitial A and the second creating B while A is loading. Today A.isReady() is false, so A is not destroyed, and the field becomes B. If A then finishes, notifyAdLoaded is called although B has no ad yet. With the new code the field becomes B, A is destroyed, and if A still delivers onInterstitialLoaded, the comparison of A with B is false and nothing is forwarded. When B finishes, the comparison is true and the dispatcher hears of one load, the right one.

Destroying the replaced interstitial in every state would be too blunt, because it may be on screen. The existing comment says that the listener destroys a shown interstitial when it is dismissed, so from the moment of display its release belongs to the listener. The isReady() condition does not express that: an ad on screen may still count as ready, and the present code would then destroy it under the user. I therefore record in interstitialShown that the current interstitial has reported its display, and load destroys the replaced one only when that flag is false. The flag goes back to false for each new interstitial.

The second example is an interstitial A that has been shown and is still open when load creates B. Under the present lines the outcome hangs on A.isReady(): true means that A is destroyed while open. Under the new lines interstitialShown is true, so A is left alone, the field becomes B and the flag is reset. When the user closes A, onInterstitialDismissed is forwarded without any comparison, so MoPubListener can destroy A and report the closing as before. Clicks on A take the same unconditional path. Only load and failure results are tied to the current interstitial, because only they say something about what show would display.

I considered clearing the listener of the replaced interstitial instead of filtering its events. That would also silence the dismissal of an ad on screen, and with it the destruction that the listener performs. Relying on destroy() alone to stop callbacks would make the dispatcher's correctness depend on library behaviour that I would have to check for each version. Putting the comparison into MoPubListener would force the adapter to expose its private field. A private inner class can read the field directly, and it forwards accepted events to a MoPubListener, so the reporting itself stays where it is.

The order inside load matters. The field is assigned the new interstitial before the replaced one is destroyed, so if destroy() triggers a callback synchronously, the comparison already rejects it. The listener is attached before load() is called, as it is now. Reading mopub_key still comes first, which means that a missing key throws before anything is replaced, and an ad that is already loaded stays available just as it does today.

Some cases deserve a check. An interstitial that failed is not ready, so today the next load does not destroy it; now it does. If MoPubListener already destroys it on failure, destroy() runs twice, which is probably harmless but should be confirmed against the library version in use. There is also a short gap between the call to show() and onInterstitialShown, in which a new load still destroys the interstitial, as it does today when the interstitial is ready. I base the flag on the callback because it confirms that the ad really appeared. The callbacks and load probably all run on the main thread, so the plain field and flag need no locking.

A test should pin down the replacement rules with two successive loads. A late load or failure from the first interstitial must not reach the dispatcher, while the same events from the second must. The first must be destroyed if it was never shown, whether or not it was ready. If it was shown, it must not be destroyed by the second load, and its click and dismissal must still arrive. A third load after a shown and replaced interstitial would confirm that the flag was reset, since the second, never shown, must then be destroyed.

@@ -1,8 +1,9 @@
 /*
  * Wraps MoPubInterstitial behind the AdNetwork contract as a lazily created singleton. load reads
  * the key from the manager's current ad JSON, replaces the held interstitial with a new one bound
- * to a MoPubListener, and starts loading. MoPubListener then reports load, show, click and
- * dismissal to the dispatcher through getInstance. show displays the most recently created
+ * to a RequestListener, and starts loading. RequestListener drops the load results of a replaced
+ * interstitial and passes all other events on to a MoPubListener, which reports load, show, click
+ * and dismissal to the dispatcher through getInstance. show displays the most recently created
  * interstitial.
  */
 package com.appodeal.ads;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
 import org.json.JSONException;
@@ -18,6 +20,8 @@
 class MoPubAdapter extends AdNetwork {
     private static MoPubAdapter instance = null;
     private MoPubInterstitial interstitial;
+    // True once the held interstitial has been displayed; MoPubListener then destroys it.
+    private boolean interstitialShown = false;
 
     private MoPubAdapter() {
     }
@@ -64,13 +68,17 @@
             // A missing mopub_key throws JSONException, which is logged and reported as a failed
             // load.
             String key = ad.getString("mopub_key");
-            // Each load creates a new interstitial and replaces the field, destroying a loaded one
-            // that was never shown. The listener destroys a shown one when it is dismissed.
-            if (interstitial != null && interstitial.isReady()) {
-                interstitial.destroy();
+            // Each load creates a new interstitial and replaces the field, destroying one that was
+            // never shown, even if it is still loading. The listener destroys a shown one when it
+            // is dismissed. The field changes first, so that late results of the old one are
+            // dropped.
+            MoPubInterstitial replaced = interstitial;
+            interstitial = new MoPubInterstitial(activity, key);
+            if (replaced != null && !interstitialShown) {
+                replaced.destroy();
             }
-            interstitial = new MoPubInterstitial(activity, key);
-            interstitial.setInterstitialAdListener(new MoPubListener());
+            interstitialShown = false;
+            interstitial.setInterstitialAdListener(new RequestListener());
             interstitial.load();
         } catch (JSONException e) {
             Appodeal.logException(e);
@@ -83,4 +91,42 @@
         // Requires an earlier load; until then interstitial is null.
         interstitial.show();
     }
+
+    // Load results count only for the interstitial that show would display. Events of an ad on
+    // screen always go through, even if a later load has replaced it.
+    private class RequestListener implements MoPubInterstitial.InterstitialAdListener {
+        private final MoPubInterstitial.InterstitialAdListener target = new MoPubListener();
+
+        @Override
+        public void onInterstitialLoaded(MoPubInterstitial source) {
+            if (source == interstitial) {
+                target.onInterstitialLoaded(source);
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(MoPubInterstitial source, MoPubErrorCode errorCode) {
+            if (source == interstitial) {
+                target.onInterstitialFailed(source, errorCode);
+            }
+        }
+
+        @Override
+        public void onInterstitialShown(MoPubInterstitial source) {
+            if (source == interstitial) {
+                interstitialShown = true;
+            }
+            target.onInterstitialShown(source);
+        }
+
+        @Override
+        public void onInterstitialClicked(MoPubInterstitial source) {
+            target.onInterstitialClicked(source);
+        }
+
+        @Override
+        public void onInterstitialDismissed(MoPubInterstitial source) {
+            target.onInterstitialDismissed(source);
+        }
+    }
 }
